The about screen always renders every section, including the donate section and the hidden backend section. Some builds need to leave these out. A donate prompt may not be wanted in some distributions, and the hidden backend toggle may not apply on every device. Today the only way to drop them is to fork the screen. Callers should be able to hide either section on its own, and the caption, card and the gap above it should all disappear together. Existing callers must keep getting every section exactly as now, and the sections that remain must keep their remembered state.

Right now the body of `invoke` is one straight sequence of calls inside the column node. For the donate section it makes a spacer-like call with 24 units, then shows the "赞赏" caption, then shows a boxed card whose content is a `composableLambda` keyed 1408895555 wrapping a `DonateRowContent`. The hidden backend section has the same shape. It has its own 24-unit spacer, the "隐藏后台" caption, and a card keyed 452969157 wrapping a `BackendToggleLambda`. No condition guards either section. The captured `showDonate` flag might look like it controls the donate section, but it only reaches the `ProjectsLambda`, so it has no effect on whether the "赞赏" section appears. No option in the class can hide either section.

The need comes from this class's own job, which is deciding which sections make up the about screen. Hiding a section belongs here, not inside `DonateRowContent` or `BackendToggleLambda`. If those lambdas rendered nothing, the caption and the spacer above it would still show over an empty card.

I want two independent visibility switches, one for the donate section and one for the hidden backend section. They are stored as final fields next to the other captured values, because every other captured value arrives the same way. I name them `donateSectionVisible` and `backendSectionVisible`. I avoid anything like `showDonate` so nobody mistakes the new switch for the existing flag that goes to the projects card. The field comment says so explicitly.

For compatibility, the existing eleven-argument constructor stays with the same parameter list. It now delegates with `this(...)` to a new constructor that takes both switches, passing `true` for each. Its own assignments move into the longer constructor, which keeps all eleven original assignments and adds the two new ones after `this.navigator = navigator;`. Anything that builds the class today keeps the same signature and gets all seven captions. I prefer an overload to a setter because every field here is final and set once. A mutable flag would also break the lambda's assumption that captured values are fixed for the lifetime of the instance.

The main question is what each switch removes. Every caption is preceded by a spacer-like call with 16 or 24 units, and that spacer separates the caption from whatever comes before it. The 24-unit spacer before "赞赏" belongs to the donate section. If I hid only the caption and the card, two spacers would stack between the author card and the "外观" caption. So the guarded block is the full triple: the spacer, the caption and the card. The spacer before "外观" stays with "外观", and the gap between the author card and the next section is still a single 24-unit one. The same applies to the hidden backend section. Its guarded block starts with the spacer right after the "外观" caption, so "外观" is followed directly by the spacer before "蓝河动态".

The other consideration is positional identity in the Composer. A bare `if` around these calls would let the groups after it move into the slots the hidden section used to occupy whenever the visibility differs from the last composition. That can happen if the parent rebuilds this lambda with different switches. The projects card and the licenses card rely on their `composableLambda` keys and remembered state. The file's own comment warns that changing a key drops that lambda's state, and a positional shift can cause the same kind of mismatch. So I wrap each guarded block in `composer2.startReplaceableGroup(...)` and `composer2.endReplaceableGroup()` with a fixed key of its own, -1270142810 for donate and 1985305127 for hidden backend. The group is always opened and closed whichever way the condition goes, so the group structure stays balanced and the later sections keep their positions. This is what Compose does for conditional content, and the Composer already passed into this lambda offers it. The groups sit inside the node opened by `startReusableNode`, so the closing `endNode()` is still balanced.

I also considered driving the switches from the existing `MutableState` holders, reading state inside `invoke` to decide visibility. I reject that. It would mix a build-time or caller-time decision into state meant for click handling, and it would make this lambda read state during composition where it now only forwards the holders into child lambdas.

Two comments become false and need fixing. The class header describes the screen as a fixed run of sections, so it should say that the donate and hidden backend sections are optional and that the shorter constructor shows all of them. The `theme` field's comment says the coroutine scope is only handed to the donate row lambda. That remains true, but when the donate section is hidden the scope goes unused, and I note that so nobody assumes it has another consumer. The remark on the projects card, that it is the only section whose content depends on those constructor values, stays true. The new switches decide whether sections exist, not what any card contains.

As for skipping, the change flags still track only the `PaddingValues` argument, the same as for every other captured value. If a parent produces a new instance with different switches, it is probably invalidated through the same path as a changed `authorName` or view model. I do not add any new flag handling here, because none of the other captures has it either.

Take the shorter constructor first. The column shows the 16-unit spacer, "关于作者" and its card, then 24, "赞赏" and the donate card, then 24 and "外观", then 24, "隐藏后台" and the toggle card, then 24, "蓝河动态" and the projects card, then 24 and "其他作品", then 24, "引用" and the licenses card. That is seven captions and five cards, the same as today, plus two replaceable groups around the now-conditional blocks. With the longer constructor given `false` for donate and `true` for hidden backend, "关于作者" and its card are followed directly by a single 24-unit spacer and "外观". That makes six captions and four cards, and no `DonateRowContent` is ever built. With both switches `false`, the screen has five captions: "关于作者", "外观", "蓝河动态", "其他作品" and "引用", with one 24-unit spacer between each pair and three cards.

A test should pin down several things. The shorter constructor must yield all seven captions in the current order. Hiding donate must remove exactly the "赞赏" caption and its card and leave a single gap before "外观". Hiding the hidden backend section must do the same for "隐藏后台". A composition that flips a switch between two instances should keep the remembered state of the projects card and the licenses card intact. Checking that `endNode` balances, by composing without errors, covers the new groups as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an about screen as a column layout node. Each section is a caption followed
  * by a boxed card. Its content comes from a composable lambda that captures the context, state
- * holders, view model or navigator given to the constructor. The layout node is opened with
+ * holders, view model or navigator given to the constructor. The donate and hidden backend
+ * sections are optional and can be left out through the longer constructor; the shorter one
+ * shows every section. The layout node is opened with
  * startReusableNode and closed with endNode in the same call. When Compose reports that the
  * PaddingValues argument is unchanged and skipping is allowed, the whole body is skipped through
  * skipToGroupEnd.
@@ -26,7 +28,7 @@
     public final Context context;
     /**
      * Despite the name, this coroutine scope is only handed to the donate row lambda, together
-     * with the context and the donate state.
+     * with the context and the donate state. It goes unused when the donate section is hidden.
      */
     public final CoroutineScope theme;
     public final MutableState onDonateClick;
@@ -34,12 +36,30 @@
     public final UpdateViewModel viewModel;
     public final boolean showUpdates;
     public final boolean showDonate;
+    /**
+     * Whether the donate section is shown. This is separate from showDonate, which only reaches
+     * the projects card.
+     */
+    public final boolean donateSectionVisible;
+    /**
+     * Whether the hidden backend section is shown.
+     */
+    public final boolean backendSectionVisible;
     public final String authorName;
     public final MutableState onOpenSource;
     public final MutableState onQuoteClick;
     public final NavHostController navigator;
 
     public AboutScreenContent(Context context, CoroutineScope theme, MutableState onDonateClick, MutableState onHiddenBackendClick, UpdateViewModel viewModel, boolean showUpdates, boolean showDonate, String authorName, MutableState onOpenSource, MutableState onQuoteClick, NavHostController navigator) {
+        this(context, theme, onDonateClick, onHiddenBackendClick, viewModel, showUpdates, showDonate, authorName, onOpenSource, onQuoteClick, navigator, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the donate section and the
+     * hidden backend section. Each hidden section drops its caption, its card and the spacer
+     * above it.
+     */
+    public AboutScreenContent(Context context, CoroutineScope theme, MutableState onDonateClick, MutableState onHiddenBackendClick, UpdateViewModel viewModel, boolean showUpdates, boolean showDonate, String authorName, MutableState onOpenSource, MutableState onQuoteClick, NavHostController navigator, boolean donateSectionVisible, boolean backendSectionVisible) {
         this.context = context;
         this.theme = theme;
         this.onDonateClick = onDonateClick;
@@ -51,6 +71,8 @@
         this.onOpenSource = onOpenSource;
         this.onQuoteClick = onQuoteClick;
         this.navigator = navigator;
+        this.donateSectionVisible = donateSectionVisible;
+        this.backendSectionVisible = backendSectionVisible;
     }
 
     @Override
@@ -105,14 +127,27 @@
             // The integer passed to composableLambda is its fixed group key. Every section uses a
             // different key, and changing one would drop that lambda's remembered state.
             SectionHeaderComposable.ShowIconBox(sectionModifier.then(fill), CoroutineLauncher.composableLambda(779007884, new AuthorCardContent(context, 2), composer2), composer2, 384, 2);
-            o40.h(composer2, ro2.b(base, 24.0f));
-            SectionHeaderComposable.ShowCaption("赞赏", null, 0.0f, composer2, 6, 6);
-            SectionHeaderComposable.ShowIconBox(zv.U(base, 20.0f, 0.0f, 2).then(fill), CoroutineLauncher.composableLambda(1408895555, new DonateRowContent(this.theme, context, this.onDonateClick, 6), composer2), composer2, 384, 2);
+            // The donate section, including the spacer that separates it from the author card,
+            // sits in its own replaceable group. Hiding it then leaves the positions of the
+            // sections after it untouched instead of shifting their groups into its slot.
+            composer2.startReplaceableGroup(-1270142810);
+            if (this.donateSectionVisible) {
+                o40.h(composer2, ro2.b(base, 24.0f));
+                SectionHeaderComposable.ShowCaption("赞赏", null, 0.0f, composer2, 6, 6);
+                SectionHeaderComposable.ShowIconBox(zv.U(base, 20.0f, 0.0f, 2).then(fill), CoroutineLauncher.composableLambda(1408895555, new DonateRowContent(this.theme, context, this.onDonateClick, 6), composer2), composer2, 384, 2);
+            }
+            composer2.endReplaceableGroup();
             o40.h(composer2, ro2.b(base, 24.0f));
             SectionHeaderComposable.ShowCaption("外观", null, 0.0f, composer2, 6, 6);
-            o40.h(composer2, ro2.b(base, 24.0f));
-            SectionHeaderComposable.ShowCaption("隐藏后台", null, 0.0f, composer2, 6, 6);
-            SectionHeaderComposable.ShowIconBox(zv.U(base, 20.0f, 0.0f, 2).then(fill), CoroutineLauncher.composableLambda(452969157, new BackendToggleLambda(context, this.onHiddenBackendClick, 0), composer2), composer2, 384, 2);
+            // The hidden backend section uses its own group key, so it can be left out
+            // independently of the donate section.
+            composer2.startReplaceableGroup(1985305127);
+            if (this.backendSectionVisible) {
+                o40.h(composer2, ro2.b(base, 24.0f));
+                SectionHeaderComposable.ShowCaption("隐藏后台", null, 0.0f, composer2, 6, 6);
+                SectionHeaderComposable.ShowIconBox(zv.U(base, 20.0f, 0.0f, 2).then(fill), CoroutineLauncher.composableLambda(452969157, new BackendToggleLambda(context, this.onHiddenBackendClick, 0), composer2), composer2, 384, 2);
+            }
+            composer2.endReplaceableGroup();
             o40.h(composer2, ro2.b(base, 24.0f));
             SectionHeaderComposable.ShowCaption("蓝河动态", null, 0.0f, composer2, 6, 6);
             UpdateViewModel viewModel = this.viewModel;
